Two sections of the same controller type do not work as separate tabs on the social screen. Only the later one is tracked, so the earlier page is never hidden and its tab never gets the selected look. If those two are the only sections, the tab strip disappears altogether.

Every section that yields a page should have its own working tab, with exactly one page showing and one tab marked selected, however the selection was made. The strip should show whenever there are two or more tabs, including after a rebuild that previously had only one. Selection by type and the like action must keep working.

The fragment keeps its tabs in two maps, contentViews and tabViews, both keyed by AlertControllerType. buildTabs adds every page to contentLayout and every tab to tabLayout, but then puts them into those maps by type. When two sections report the same type, the second put replaces the first, so the layouts hold two pages and two tabs while the bookkeeping knows one of each. Everything that later walks the maps works on an incomplete picture of the screen, and that is the cause of the problem.

Take sections of type News, News and Events. The layouts end up with three pages and three tabs, and the maps with two entries. updateContentVisibility(News) shows the second News page and hides Events, and leaves the first News page as it was added, under the second. Clicking Events hides the second News page and shows Events, but the first News page is still visible beneath it. Clicking the first tab sets currentType to News, so updateTabStyles highlights the second tab, and the one the user touched keeps its unselected look.

With just News and News it is worse. contentViews.size() is 1, so buildTabs takes the branch for a single view and hides the strip. Both pages sit in the FrameLayout with the later one on top, and there is no tab left to reach the other. The size check is meant to count sections but counts distinct types.

There are two smaller faults in the same code. Nothing in buildTabs makes tabLayout visible again once it has been set to GONE, so a rebuild that goes from one section to several keeps the strip hidden. And restoreSelection marks the new tab selected without clearing the one selected before, so two tabs can carry the flag at once. onClick has a special case for a clicked tab that is still marked selected though it is not current, which only tidies up after that.

The root of it is that a type is being used as the identity of a tab. I want the identity to be the tab itself: a small SocialTab object holding the type, the tab view and the page, kept in a list in strip order. The list can hold two entries of one type without either displacing the other, and its size is the real number of tabs. The page and its tab can no longer drift apart either, since they live in one entry instead of under matching keys in two maps.

I considered keeping the maps and making the key richer, for instance type plus position. That would fix the collision, but each lookup would have to build such a key, and two maps plus currentType plus selectedTabView would still have to be kept in step by hand. Mapping each type to a list of views has the same drawback and loses the strip order between types. One list and one currentTab reference replace all four fields, which is why I prefer it.

All selection then goes through one method, selectTab. It walks the whole list and gives each entry its page visibility, selected flag, background and text colour according to whether it is the chosen one, then stores it in currentTab. Because every entry is visited, the previous tab is always cleared, whether the change comes from a click, a bundle or a rebuild. The present code also makes the chosen tab view visible, but it never hides any tab view, so I drop that call and leave visibility to the strip as a whole.

Lookups by type still matter, because a bundle carries a controller id and the like action asks for News. With duplicates the answer is ambiguous, so findTab needs a rule: the current tab wins if it has the wanted type, otherwise the first match in strip order. Preferring the current tab matters when the same bundle is applied again while the user is on the second News tab, since a plain first match would pull them back to the first one. After a rebuild currentTab is the first tab, so the rule then gives the first match.

In restoreSelection I work out the requested tab first and apply it once at the end. The type entry gives a candidate, and a like action replaces it with a News tab if there is one. For a bundle with an Events type and a like action, the present code switches to Events and then to News, and the new code goes straight to News; the page shown at the end is the same when types are distinct. If no tab matches, requested stays null and the current tab is left alone, as now. The socialDef part ahead of it does not need to change.

onActivityResult needs a News list for the comment handling and today takes whatever the map holds, which is the later News page. Using findTab, a comment made from the visible News page is matched with that page's own list. If the selection has moved off News in the meantime, the first News page is used; whether that can happen before the result arrives still has to be checked. Since the two request codes differ only in a boolean, the call collapses into one, passing false for 0 and true for 1 as before.

Null handling shifts slightly, because currentType starts as Unknown while currentTab starts as null. logSelectedTab therefore returns early when there is no tab, which matches Unknown falling into the default branch and logging nothing. refreshContent checks currentTab in the same way it checks the page today. initViews has to clear the reference together with the list, otherwise a rebuild that produces no tabs would keep pointing at a page that has been removed from the layout.

Going through News, News and Events again with the new code, tabs has three entries, the strip is visible and the first News tab is current with the other two pages GONE. Clicking the second tab shows the second page, hides the first and highlights the tab that was clicked. Clicking it once more returns without logging, as a click on the current tab does today. For News and News alone, tabs.size() is 2, so the strip is shown where it used to be GONE. A single section still hides the strip, and its page stays visible.

From the outside little moves. SocialActivity shows this fragment by its class with a bundle, and LoyaltyToastRunnable takes the fragment itself, so the class, restoreSelection and the package-level initViews keep their names and signatures. The tag on each tab view changes from the type to the SocialTab entry, and the click handler here is probably its only reader. ControllerViewFactory.createView receives only the activity and the type, so how far two pages of one type differ in content is a separate question that I leave alone.

Tests should pin down the count and the selection rather than the styling alone. One case builds two sections of the same type and checks that the strip is visible, that one page is VISIBLE and that clicking each tab swaps them. Another rebuilds from one section to two and expects the strip back. A third restores a type by bundle and checks that only one tab reports isSelected, and a fourth applies a News bundle while the second News tab is current and expects it to stay there.

@@ -5,8 +5,9 @@
  * runs and its SocialLoadListener later hides the loading layout and builds them or replays a
  * deferred bundle. Section definitions come from the socialDef entry of the arguments or a data
  * bundle through restoreSelection, which must set alertDefs before buildTabs reads them. A tab
- * click changes currentType, the visible content view and the tab styles together. contentViews
- * and tabViews share the same keys and are cleared and refilled on each rebuild.
+ * click changes currentTab, the visible content view and the tab styles together, through
+ * selectTab. The tabs list has one entry per built section, so sections may share a controller
+ * type; it is cleared and refilled on each rebuild.
  */
 package com.elririo.ui.container;
 
@@ -52,9 +53,8 @@
 import com.elririo.utils.settings.LoyaltyActionListener;
 import com.facebook.Session;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * FB tab fragment. It will check FB login and display loading page until categories being downloaded.
@@ -70,16 +70,15 @@
     private LinearLayout tabLayout;
     private FrameLayout contentLayout;
     /**
-     * Keyed by controller type, so two sections of the same type leave only the later view in the
-     * map, although both are added to the layout.
-     */
-    private Map<AlertControllerType, SocialPageView> contentViews = new HashMap<AlertControllerType, SocialPageView>();
-    private Map<AlertControllerType, View> tabViews = new HashMap<AlertControllerType, View>();
-    /**
-     * The tab marked selected; set by buildTabs when there are two or more tabs, and by
-     * restoreSelection and onClick.
-     */
-    private View selectedTabView;
+     * One entry per section that yielded a view, in strip order; entries may share a controller
+     * type.
+     */
+    private final List<SocialTab> tabs = new ArrayList<SocialTab>();
+    /**
+     * The entry whose page is showing and whose tab is marked selected; null while no tabs are
+     * built. Set by selectTab and reset by initViews.
+     */
+    private SocialTab currentTab;
 
     /**
      * Arguments captured in onCreate; may be null, and are replayed by onStart and the first
@@ -92,11 +91,6 @@
      */
     private List<AlertActivityDef> alertDefs;
     /**
-     * Starts as Unknown and becomes the first built section's type; refreshContent, tab logging
-     * and tab switching read it.
-     */
-    private AlertControllerType currentType = AlertControllerType.Unknown;
-    /**
      * Cleared by the first onResume or by an applied onDataLoaded, so the first-resume setup runs
      * at most once.
      */
@@ -108,7 +102,22 @@
      */
     Bundle pendingState = null;
 
-    private View createTabView(String name) {
+    /**
+     * One built section: its controller type, its tab in the strip and the page it shows.
+     */
+    private static class SocialTab {
+        final AlertControllerType type;
+        final TextView tabView;
+        final SocialPageView contentView;
+
+        SocialTab(AlertControllerType type, TextView tabView, SocialPageView contentView) {
+            this.type = type;
+            this.tabView = tabView;
+            this.contentView = contentView;
+        }
+    }
+
+    private TextView createTabView(String name) {
         TextView tv = (TextView) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(Layout2.social_sub_tab, null);
         // Width 0 with weight 1 gives every tab an equal share of the strip, e.g. three tabs each
         // take a third.
@@ -119,34 +128,38 @@
         return tv;
     }
 
-    private void updateContentVisibility(AlertControllerType type) {
-
-        // Shows only the content view for type and hides the rest; tab views are made visible here
-        // but never hidden.
-        for (AlertControllerType t : contentViews.keySet()) {
-            if (t.equals(type)) {
-                contentViews.get(t).setVisibility(View.VISIBLE);
-                tabViews.get(t).setVisibility(View.VISIBLE);
-            } else {
-                contentViews.get(t).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void updateTabStyles(AlertControllerType type) {
-
-        // The selected tab gets selected_toggle with white text and all others default_toggle with
-        // black text; each tab view must be a TextView, as createTabView makes it.
-        for (AlertControllerType t : tabViews.keySet()) {
-
-            if (t.equals(type)) {
-                tabViews.get(t).setBackgroundResource(Drawable2.selected_toggle);
-                ((TextView) tabViews.get(t)).setTextColor(Color.WHITE);
-            } else {
-                tabViews.get(t).setBackgroundResource(Drawable2.default_toggle);
-                ((TextView) tabViews.get(t)).setTextColor(Color.BLACK);
-            }
-        }
+    private void selectTab(SocialTab selected) {
+
+        // Every entry is visited, so exactly one page shows and one tab is marked selected. The
+        // selected tab gets selected_toggle with white text and all others default_toggle with
+        // black text.
+        for (SocialTab tab : tabs) {
+            boolean current = tab == selected;
+
+            tab.contentView.setVisibility(current ? View.VISIBLE : View.GONE);
+            tab.tabView.setSelected(current);
+            tab.tabView.setBackgroundResource(current ? Drawable2.selected_toggle : Drawable2.default_toggle);
+            tab.tabView.setTextColor(current ? Color.WHITE : Color.BLACK);
+        }
+
+        currentTab = selected;
+    }
+
+    private SocialTab findTab(AlertControllerType type) {
+
+        // The current tab wins when it has the type, so asking for News does not leave the second
+        // of two News tabs; otherwise the first match in strip order, or null when there is none.
+        if (currentTab != null && currentTab.type == type) {
+            return currentTab;
+        }
+
+        for (SocialTab tab : tabs) {
+            if (tab.type == type) {
+                return tab;
+            }
+        }
+
+        return null;
     }
 
     /*
@@ -200,12 +213,12 @@
     final void initViews() {
         contentLayout = (FrameLayout) getView().findViewById(ViewIds.social_content_layout);
         tabLayout = (LinearLayout) getView().findViewById(ViewIds.tab_layout);
-        // Both layouts and both maps are emptied before rebuilding, so repeated calls after login
-        // or a reload do not duplicate tabs.
+        // Both layouts and the tabs list are emptied before rebuilding, so repeated calls after
+        // login or a reload do not duplicate tabs.
         contentLayout.removeAllViews();
         tabLayout.removeAllViews();
-        contentViews.clear();
-        tabViews.clear();
+        tabs.clear();
+        currentTab = null;
         buildTabs();
     }
 
@@ -213,7 +226,6 @@
 
         // alertDefs must be non-null here; an empty list builds nothing and leaves no tabs.
         if (alertDefs.size() > 0) {
-            boolean first = true;
             for (int ix = 0; ix < alertDefs.size(); ix++) {
                 AlertActivityDef def = alertDefs.get(ix);
                 String name = def.getNameResource();
@@ -221,18 +233,12 @@
                 SocialPageView view = ControllerViewFactory.createView(getActivity(), type);
                 if (view != null) {
                     contentLayout.addView(view);
-                    contentViews.put(type, view);
-                    View tabView = createTabView(TextHelper.capitalize(name));
-                    tabView.setTag(type);
+                    TextView tabView = createTabView(TextHelper.capitalize(name));
+                    SocialTab tab = new SocialTab(type, tabView, view);
+                    tabView.setTag(tab);
                     tabLayout.addView(tabView);
-                    tabViews.put(type, tabView);
+                    tabs.add(tab);
                     tabView.setOnClickListener(this);
-                    // The first section that yields a view becomes current, e.g. with Unknown then
-                    // News as the first two defs, News is selected.
-                    if (first) {
-                        currentType = type;
-                        first = false;
-                    }
                     // hand the social activity's container view to pages that use it
                     if (getActivity() instanceof SocialActivity && view instanceof MarkerInterface) {
                         view.setSocialContainerView(((SocialActivity) getActivity()).getContainer());
@@ -241,17 +247,11 @@
             }
         }
 
-        // With exactly one view the tab strip is hidden and that view stays visible as added; with
-        // two or more, only the current view shows and its tab is marked selected.
-        if (contentViews.size() != 0) {
-            if (contentViews.size() == 1) {
-                tabLayout.setVisibility(View.GONE);
-            } else {
-                updateContentVisibility(currentType);
-                updateTabStyles(currentType);
-                selectedTabView = tabViews.get(currentType);
-                selectedTabView.setSelected(true);
-            }
+        // The first section that yields a view becomes current. The strip is hidden for a single
+        // tab and shown for two or more, also when an earlier build had hidden it.
+        if (tabs.size() != 0) {
+            tabLayout.setVisibility(tabs.size() == 1 ? View.GONE : View.VISIBLE);
+            selectTab(tabs.get(0));
         }
     }
 
@@ -264,8 +264,12 @@
 
     private void logSelectedTab() {
 
-        // Only News and Events tabs are tracked; other types log nothing.
-        switch (currentType) {
+        // Only News and Events tabs are tracked; other types, or no tab at all, log nothing.
+        if (currentTab == null) {
+            return;
+        }
+
+        switch (currentTab.type) {
             case News:
                 TrackingManager.logAction(ActionItemType.News);
                 break;
@@ -280,9 +284,8 @@
     @Override
     public void refreshContent() {
         // Refreshes only the visible page; nothing happens before the tabs are built.
-        SocialPageView currentPage = contentViews.get(currentType);
-        if (currentPage != null)
-            currentPage.refresh();
+        if (currentTab != null)
+            currentTab.contentView.refresh();
     }
 
     @Override
@@ -290,7 +293,7 @@
 
         // Applied at once only when categories are loaded; otherwise the bundle waits in
         // pendingState. restoreSelection runs first to set alertDefs for the rebuild inside
-        // updateLoginLayout, then again because that rebuild clears the maps and resets the
+        // updateLoginLayout, then again because that rebuild clears the tabs list and resets the
         // current tab to the first section.
         if (bundle != null && AppStateManager.getInstance().isCategoriesLoaded()) {
             restoreSelection(bundle);
@@ -350,32 +353,26 @@
             }
         }
 
+        SocialTab requested = null;
+
         if (bundle.containsKey("type")) {
-            // The tab switches only when a view was built for the resulting type; otherwise the
-            // current tab stays.
             int id = bundle.getInt("type", -1);
-            AlertControllerType type = AlertControllerType.fromControllerId(id);
-
-            if (contentViews.containsKey(type)) {
-                currentType = type;
-                updateContentVisibility(currentType);
-                updateTabStyles(currentType);
-                selectedTabView = tabViews.get(currentType);
-                selectedTabView.setSelected(true);
-            }
+            requested = findTab(AlertControllerType.fromControllerId(id));
         }
 
         // A like action forces the News tab when it exists, overriding any type chosen just above.
         if (bundle.containsKey("action") && "like".equals(bundle.getString("action"))) {
-            AlertControllerType type = AlertControllerType.News; // "like" action is for News
-
-            if (contentViews.containsKey(type)) {
-                currentType = type;
-                updateContentVisibility(currentType);
-                updateTabStyles(currentType);
-                selectedTabView = tabViews.get(currentType);
-                selectedTabView.setSelected(true);
-            }
+            SocialTab newsTab = findTab(AlertControllerType.News); // "like" action is for News
+
+            if (newsTab != null) {
+                requested = newsTab;
+            }
+        }
+
+        // The tab switches only when a view was built for the requested type; otherwise the
+        // current tab stays.
+        if (requested != null) {
+            selectTab(requested);
         }
     }
 
@@ -406,21 +403,10 @@
         // MessageShareHelper, with false for 0 and true for 1.
         if (resultCode == Activity.RESULT_OK && (requestCode == 0 || requestCode == 1)) {
 
-            switch (requestCode) {
-                case 0:
-                    if (contentViews.containsKey(AlertControllerType.News)) {
-                        MessageShareHelper.handleCommentIntent(getActivity(), intent, false, ((NewsView) contentViews.get(AlertControllerType.News)).getNewsList());
-                    }
-
-                    break;
-                case 1:
-                    if (contentViews.containsKey(AlertControllerType.News)) {
-                        MessageShareHelper.handleCommentIntent(getActivity(), intent, true, ((NewsView) contentViews.get(AlertControllerType.News)).getNewsList());
-                    }
-
-                    break;
-                default:
-                    break;
+            SocialTab newsTab = findTab(AlertControllerType.News);
+
+            if (newsTab != null) {
+                MessageShareHelper.handleCommentIntent(getActivity(), intent, requestCode == 1, ((NewsView) newsTab.contentView).getNewsList());
             }
         }
     }
@@ -435,24 +421,15 @@
 
             FBActionHelper.startCheckSession(getActivity(), true, this);
         } else {
-            // A click on the current tab does nothing; any other tab still marked selected is
-            // cleared before the switch.
-            if (view.isSelected()) {
-                if (view == tabViews.get(currentType)) { // same tab
-                    return;
-                } else {
-                    view.setSelected(false);
-                }
-            }
-
-            selectedTabView.setSelected(false);
-            view.setSelected(true);
-            selectedTabView = view;
-            // Each tab's tag holds its controller type, set in buildTabs.
-            currentType = (AlertControllerType) view.getTag();
-
-            updateContentVisibility(currentType);
-            updateTabStyles(currentType);
+            // Each tab's tag holds its SocialTab entry, set in buildTabs; a click on the current
+            // tab does nothing.
+            SocialTab tab = (SocialTab) view.getTag();
+
+            if (tab == currentTab) {
+                return;
+            }
+
+            selectTab(tab);
             logSelectedTab();
         }
     }
